After deleting duplicate files, the toast only reports how much space was freed. If some copies could not be deleted, the user is not told, so the toast can sound like a complete success while copies remain on disk. The toast should also say how many files failed to delete.

The background deletion loop walks every selected group and skips the first file. For each other copy it adds the size to `longHolder`, tries `file.delete()`, and takes the size back out when the delete returns false on a file that still exists. The UI callback `invoke$lambda$2` then hides the dialog, clears the selection and shows `formatSize(total) + " 空间已经释放"`. A failure therefore only lowers the freed total, and the user has no way to tell that anything went wrong. For example, take copies of 100 and 200 bytes where the second delete fails. Today the toast shows only the label for 100 bytes, even though one selected copy is still there.

The failure branch is where the loop already knows about each failure, so I count failures there. I keep the count in a field of the local `DeleteTask`, next to the delete logic. The value is read once in `deleteFiles` and passed as a plain `int` to the static UI callback, in the same way `longHolder` is passed today. I considered checking which paths still exist from inside the UI callback, but that would mean file I/O on the UI thread. It would also race with the reload, because the observer may already have replaced `selectedGroups` with new objects. Counting at the point of failure avoids both problems. A file that is already gone still counts as freed and is not counted as failed, which matches how the size total treats it today.

The toast keeps its current text when nothing fails. When at least one copy fails, the toast appends ", N 个文件删除失败", for example "…空间已经释放，1 个文件删除失败". If an exception stops the loop early, the count covers only the failures seen before it, and the reload and toast still run as before. The javadoc on the callback needs to mention the failure count.

A test should cover two cases. In the first, every delete succeeds, and the message must be exactly the size label plus " 空间已经释放". In the second, one delete of two fails, and the message must end with "1 个文件删除失败" while the size covers only the copy that was removed.

@@ -415,17 +415,28 @@
 
             /**
              * Runs on the UI thread after deletion: it hides the dialog, empties both selection
-             * lists, refreshes the delete view and shows a toast with the freed size.
+             * lists, refreshes the delete view and shows a toast with the freed size, followed by
+             * the number of copies that could not be deleted when there are any.
              */
-            public static final void invoke$lambda$2(SpeFileManagerDuplicateFileActivity speFileManagerDuplicateFileActivity, Ref.LongRef longHolder) {
+            public static final void invoke$lambda$2(SpeFileManagerDuplicateFileActivity speFileManagerDuplicateFileActivity, Ref.LongRef longHolder, int failedCount) {
                 Intrinsics.checkNotNullParameter(speFileManagerDuplicateFileActivity, "this$0");
                 Intrinsics.checkNotNullParameter(longHolder, "$total");
                 speFileManagerDuplicateFileActivity.hideDialogHelper();
                 speFileManagerDuplicateFileActivity.selectedGroups.clear();
                 speFileManagerDuplicateFileActivity.selectedFiles.clear();
                 speFileManagerDuplicateFileActivity.updateDeleteView();
-                ToastUtils.INSTANCE.show(speFileManagerDuplicateFileActivity, FormatUtils.formatSize(longHolder.element) + " 空间已经释放");
-            }
+                String message = FormatUtils.formatSize(longHolder.element) + " 空间已经释放";
+                // Copies that stayed on disk are reported so the user knows they still exist.
+                if (failedCount > 0) {
+                    message = message + "，" + failedCount + " 个文件删除失败";
+                }
+                ToastUtils.INSTANCE.show(speFileManagerDuplicateFileActivity, message);
+            }
+
+            /**
+             * Number of copies whose direct delete returned false during this run.
+             */
+            public int failedCount = 0;
 
             @Override
             public Object invoke() {
@@ -460,6 +471,7 @@
                                     // fails leave a total of 100. A file that no longer exists
                                     // keeps its size in the total.
                                     longHolder.element -= fileItem.getFileInfo().getSize();
+                                    failedCount++;
                                 }
                                 // FileDeleter is called with the path after the direct delete,
                                 // whether or not that delete succeeded.
@@ -487,7 +499,8 @@
                 final SpeFileManagerDuplicateFileActivity speFileManagerDuplicateFileActivity = SpeFileManagerDuplicateFileActivity.this;
                 // The selection lists are changed only inside the posted block, which keeps them
                 // on the UI thread along with the observer and the click handlers.
-                speFileManagerDuplicateFileActivity.runOnUiThread(() -> invoke$lambda$2(speFileManagerDuplicateFileActivity, longHolder));
+                final int failed = failedCount;
+                speFileManagerDuplicateFileActivity.runOnUiThread(() -> invoke$lambda$2(speFileManagerDuplicateFileActivity, longHolder, failed));
             }
         }
         TaskExecutor.execute(new DeleteTask());
